Tag memory is sometimes handed to the form with the wrong bytes. When a read method gives an offset but no length, the offset is ignored and the whole bank is sent. When the bank ends before the requested window, the whole bank is sent as well, including the words in front of the offset. Either way the field receives data from a different place in memory than the read method asks for.

The offset should always be honoured. Data past the end of the bank should simply be cut short. The EPC, TID and user banks must all crop by the same rule.

Each read callback stops the reader, crops the hex string it received to the words the read method asks for, shows the result and passes it to the listener. The crop is written out three times, once each in onEpcRead, onUserRead and onTidRead. Each copy has the same shape: crop only if `memoryLength > 0` and the data is at least `memoryOffset * 4 + memoryLength * 4` characters long. Otherwise the string goes out untouched. The comments beside it present the "sent whole" case as intended, but it hides two real mistakes.

The first mistake is that a read method with a "methodoffset" and no "methodlength" never gets its offset applied. In startReading, memoryLength becomes `optInt("methodlength", 0) / 16`. A missing or short length therefore gives 0, the `memoryLength > 0` test fails, and the offset is dropped. A method that wants everything from word 2 onward gets everything from word 0. The field receives the leading words it explicitly asked to skip.

The second mistake is when the bank is shorter than offset plus length. Falling back to the whole string then sends every word in front of the offset too. Take an EPC of 24 hex characters, six words, with methodoffset 64 and methodlength 64, so offset 4 words and length 4 words. The window needs 32 characters, and the data has 24. Today all 24 characters are sent. The only part that lies inside the requested window is the last 8 characters, starting at character 16. Sending the front of the bank for a field that describes a later region is wrong data, not a graceful degradation.

The rule I want is simple. The start is always the offset in characters. The end is the offset plus the length when a length is given, and otherwise the end of the data. Both are clamped to the data's length, so a short bank yields whatever part of the window actually exists and never anything before it. The offset is also floored at zero. A negative "methodoffset" would otherwise make substring throw, and the present code would throw in that case too whenever a length is given.

For the examples: an EPC "300833B2DDD9014000000000" (24 characters) with methodoffset 32 and no methodlength gives offset 2 and length 0. Today that sends all 24 characters. With the new rule it sends characters 8 to 24, "DDD9014000000000". With methodoffset 32 and methodlength 64 the window is characters 8 to 24, which fits exactly, so old and new agree. The normal, fully-fitting case is unchanged. With offset 64 and length 64 on the same EPC, the new rule gives "00000000", characters 16 to 24, instead of the whole string.

One edge case is an offset past the end of the data. Clamping the start to the data length then yields an empty string. CrcHexUtil.hexToBytes probably turns that into an empty byte array, which tells the form honestly that nothing was there. I considered treating a short bank as a failed read and restarting, the way onEpcRead restarts when the wrong bank answers. But that could loop forever on a tag whose bank really is short, so cropping to what exists is the safer behaviour.

Since the rule must be identical for all three banks, I do not want to patch the same condition in three places and risk them drifting apart again. I am putting the crop in one private method, cropMemory, and making the three callbacks go through it.

The code after the crop is also copied three times: the debug log, the runOnUiThread block that re-enables the scan button, hides the progress bar and sets the text, and the listener call with the field id. Those copies differ only in the variable name. If only the crop moves, each callback keeps its own local "cropped" variable that it must remember to use for both display and delivery. Moving the whole reporting tail into a second private method, deliverMemory, means that a callback just hands over the raw string and cannot show one thing while sending another.

The callbacks keep their own front parts. Each still logs what arrived and calls `rfidReader.stopReading()` first. onEpcRead still checks `memoryBank == EPC_BANK` and restarts the read otherwise. Only the body after those steps becomes a call to deliverMemory with the raw epc, value or tid. The debug messages inside deliverMemory keep their exact wording, "Correct memory according to readmethod: " and "Completing pragma reading for fieldid ... with memoryBankDataToSend ...". The JSONException around `fieldJson.getString("fieldid")` is still caught and printed as before. The UI update keeps its guard on scanButton and progressBar. The comment explaining that views go through runOnUiThread while the listener runs on the callback's own thread moves with that code.

Several comments become false and need mending. The one in onEpcRead says "Shorter data, or no length, is sent whole, without cropping". The one in onUserRead says "a shorter value is sent whole". These get reworded to say that the offset always applies and that short data keeps only what follows the offset. The field comment on memoryOffset and memoryLength says the callbacks use them to crop. It gets pointed at cropMemory. The comment in startReading about 32 bits becoming offset 2, which "the callbacks turn into character 8", stays true, so I leave it alone.

Callers are not affected. The fragment is registered with PragmaHandlerActivity by class, the public and overridden signatures stay as they are, and ReadListener still gets onDataRead with a field id and a byte array. The only thing a host notices is different bytes in the two broken cases: offset without length, and data shorter than the window.

A test should pin down the crop rule with the fragment's offset and length set directly. Use offset 2 and length 0 on a 24-character string and expect the last 16 characters. Use offset 2 and length 4 and expect characters 8 to 24. Use offset 4 and length 4 and expect the last 8 characters. Use offset 7 and length 1 and expect an empty string. Use offset 0 and length 0 and expect the input unchanged. It is also worth checking that a TID or user callback and an EPC callback with the same settings produce the same cropped string, since that sameness is the point of routing them through one method.

@@ -64,7 +64,7 @@
 
     /**
      * Set by startReading; offset and length are in 16-bit words, converted from bit counts, and
-     * the callbacks use them to crop the hex data.
+     * the callbacks crop the hex data with them through cropMemory.
      */
     private int memoryBank;
     private int memoryOffset;
@@ -224,35 +224,9 @@
         // same settings instead of reporting the EPC.
         if (memoryBank == EPC_BANK) {
             // Offset and length count 16-bit words at four characters each. Offset 2 and length 4
-            // keep characters 8 to 24. Shorter data, or no length, is sent whole, without cropping.
-            if (memoryLength > 0 && epc.length() >= memoryOffset * 4 + memoryLength * 4)
-                epc = epc.substring(memoryOffset * 4, memoryOffset * 4 + memoryLength * 4);
-
-            DebugLog.INSTANCE.logDebug("Correct memory according to readmethod: " + epc);
-
-            try {
-                final String text = epc;
-                // Views are updated through runOnUiThread, so the callback can come from any
-                // thread, while the listener below is called on the callback's own thread.
-                Activity activity = getActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scanButton != null && progressBar != null) {
-                            scanButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            memoryText.setText(text);
-                        }
-                    }
-                });
-
-                DebugLog.INSTANCE.logDebug("Completing pragma reading for fieldid " + fieldJson.getString("fieldid") + " with memoryBankDataToSend " + epc);
-                // The cropped hex string is converted to bytes and sent together with the field
-                // id.
-                listener.onDataRead(fieldJson.getString("fieldid"), CrcHexUtil.hexToBytes(epc));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // keep characters 8 to 24. The offset always applies; without a length everything
+            // after it is kept, and shorter data keeps only what lies after the offset.
+            deliverMemory(epc);
         } else {
             try {
                 startReading();
@@ -267,16 +241,81 @@
         DebugLog.INSTANCE.logDebug("Got usermem: " + value);
         rfidReader.stopReading();
 
-        String usermem = value;
         // Same cropping as for the EPC: offset 0 and length 2 keep the first 8 characters, and a
-        // shorter value is sent whole.
-        if (memoryLength > 0 && usermem.length() >= memoryOffset * 4 + memoryLength * 4)
-            usermem = usermem.substring(memoryOffset * 4, memoryOffset * 4 + memoryLength * 4);
-
-        DebugLog.INSTANCE.logDebug("Correct memory according to readmethod: " + usermem);
+        // shorter value keeps only what lies after the offset.
+        deliverMemory(value);
+    }
+
+    /**
+     * Authentication challenges, trigger, battery and temperature events are ignored by this
+     * fragment.
+     */
+    @Override
+    public void onAuthChallenge(final String errorMessage, String description) {
+
+    }
+
+    @Override
+    public void onTidRead(String epc, String tid) {
+        DebugLog.INSTANCE.logDebug("TID received: " + tid);
+        rfidReader.stopReading();
+
+        // TID data is cropped by the same word-to-character rule, e.g. offset 1 and length 2 keep
+        // characters 4 to 12.
+        deliverMemory(tid);
+    }
+
+    @Override
+    public void onTriggerPress() {
+
+    }
+
+    @Override
+    public void onTriggerRelease() {
+
+    }
+
+    @Override
+    public void onBatteryLow(int[] ints) {
+    }
+
+    @Override
+    public void onTemperatureAlert(int[] ints) {
+    }
+
+    @Override
+    public String getStandard() {
+        return "ISO/IEC 18000-63";
+    }
+
+    /**
+     * Crops hex memory data to the words selected by the read method. Offset and length count
+     * 16-bit words at four characters each. The offset is always applied, also when no length is
+     * given; without a length everything after the offset is kept. Data that ends before the
+     * requested window keeps only what lies after the offset, so words in front of the offset
+     * are never sent, and an offset past the end gives an empty string.
+     */
+    private String cropMemory(String data) {
+        int start = Math.min(Math.max(0, memoryOffset * 4), data.length());
+        int end = data.length();
+        if (memoryLength > 0)
+            end = Math.min(start + memoryLength * 4, data.length());
+        return data.substring(start, end);
+    }
+
+    /**
+     * Crops the data read from the tag, shows it and passes it with the field id to the listener,
+     * so every memory bank is reported the same way.
+     */
+    private void deliverMemory(String data) {
+        String cropped = cropMemory(data);
+
+        DebugLog.INSTANCE.logDebug("Correct memory according to readmethod: " + cropped);
 
         try {
-            final String text = usermem;
+            final String text = cropped;
+            // Views are updated through runOnUiThread, so the callback can come from any
+            // thread, while the listener below is called on the callback's own thread.
             Activity activity = getActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -289,77 +328,12 @@
                 }
             });
 
-            DebugLog.INSTANCE.logDebug("Completing pragma reading for fieldid " + fieldJson.getString("fieldid") + " with memoryBankDataToSend " + usermem);
-            listener.onDataRead(fieldJson.getString("fieldid"), CrcHexUtil.hexToBytes(usermem));
+            DebugLog.INSTANCE.logDebug("Completing pragma reading for fieldid " + fieldJson.getString("fieldid") + " with memoryBankDataToSend " + cropped);
+            // The cropped hex string is converted to bytes and sent together with the field id.
+            listener.onDataRead(fieldJson.getString("fieldid"), CrcHexUtil.hexToBytes(cropped));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Authentication challenges, trigger, battery and temperature events are ignored by this
-     * fragment.
-     */
-    @Override
-    public void onAuthChallenge(final String errorMessage, String description) {
-
-    }
-
-    @Override
-    public void onTidRead(String epc, String tid) {
-        DebugLog.INSTANCE.logDebug("TID received: " + tid);
-        rfidReader.stopReading();
-
-        String tidSub = tid;
-        // TID data is cropped by the same word-to-character rule, e.g. offset 1 and length 2 keep
-        // characters 4 to 12.
-        if (memoryLength > 0 && tidSub.length() >= memoryOffset * 4 + memoryLength * 4)
-            tidSub = tidSub.substring(memoryOffset * 4, memoryOffset * 4 + memoryLength * 4);
-
-        DebugLog.INSTANCE.logDebug("Correct memory according to readmethod: " + tidSub);
-
-        try {
-            final String text = tidSub;
-            Activity activity = getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (scanButton != null && progressBar != null) {
-                        scanButton.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        memoryText.setText(text);
-                    }
-                }
-            });
-
-            DebugLog.INSTANCE.logDebug("Completing pragma reading for fieldid " + fieldJson.getString("fieldid") + " with memoryBankDataToSend " + tidSub);
-            listener.onDataRead(fieldJson.getString("fieldid"), CrcHexUtil.hexToBytes(tidSub));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onTriggerPress() {
-
-    }
-
-    @Override
-    public void onTriggerRelease() {
-
-    }
-
-    @Override
-    public void onBatteryLow(int[] ints) {
-    }
-
-    @Override
-    public void onTemperatureAlert(int[] ints) {
-    }
-
-    @Override
-    public String getStandard() {
-        return "ISO/IEC 18000-63";
     }
 
     public void startReading() throws InterruptedException, JSONException {
